The category response holds 26 optional entries, and the only way to reach one is through its own getter. Code that wants to know what the server actually sent has to call every getter and test each result for null, and it cannot go from a server key such as life_pollen to the matching entry. I want callers to be able to look an entry up by its server key, and to list the entries that arrived, either all together or by related group. Parsing and the existing getters and setters must keep behaving exactly as they do now.

The class is a flat holder: Gson fills one WNISubDataGSon field per JSON key, matching on the field name, and a key that the server leaves out stays null. Each field has a getter and a setter that pass the reference straight through. That is fine when the caller already knows which entry it wants, and poor when the question is which entries came at all.

The cause is that the server key exists only as a Java field name. Nothing in the class offers it as a value, so there is no bridge from the string "life_pollen" to getLife_pollen(), and no way to walk over the entries. The parser that consumes this class shows the effect: it calls the getters one by one, hands many of them to a common routine with a category number, and tests several of them for null itself. Any new consumer that wants an overview probably ends up writing the same list again.

The grouping is also weaker than it looks. The life_ fields do not sit together: life_cold and its neighbours come early, while life_temp, life_putre and life_s_temp stand under a comment that says only "others". Someone gathering the life_ entries by hand could easily stop at the first run and miss the second. The class knows its own fields, so it is the right place to hold that list once.

I therefore add a constant for each of the 26 keys, five methods that each collect one related group into a map, one method that joins the five, and a lookup by key. Only entries that are present go into the maps, so iterating over one needs no null test. The keys in the maps are the server keys themselves, because they are the names that the response already uses, and inventing a second vocabulary would only add a translation step.

The obvious alternative is to replace the fields with a single map and let Gson fill that. It would make lookup trivial, but it would change how the object is parsed, and an unexpected key with a plain value could then upset a parse that ignores it today. It would also turn every getter into a map read. Keeping the fields as they are leaves parsing alone and puts the new behaviour wholly on top.

Another route is reflection over the declared fields, which would avoid writing the keys a second time. I don't like it here: it would have to filter out the static constants and anything that is not an entry, and it could not say which group a field belongs to. An explicit list is longer but plain to read, and a mistyped constant name fails to compile. A mistyped constant value does not, which is something a test has to cover.

The cost of the explicit list is that a field and its constant must agree by hand. The comment above the fields already warns that renaming one stops it being filled, and I extend it to say that a new field also needs a constant and a line in one of the collect methods. The constants are static, and Gson by default leaves static fields out, so they are neither read from nor written to JSON. If the program configures its Gson instance with its own modifier rules, that point still has to be checked, though I think it unlikely.

I name the methods with collect and find rather than get. The class comment says that every getter can return null, and another comment says that the getters and setters keep the field names with their underscores. Both stay true if the new methods are not getters. The collect methods never return null; with nothing to report they return an empty map.

Take a response that holds an object under "carwash" and another under "life_temp" and nothing else. At present getCarwash() returns an object, getRunning() returns null, and the caller learns about life_temp only by calling its getter. With the new methods, collectEntries() returns a map of two entries, "carwash" and then "life_temp"; collectLifeEntries() returns just "life_temp"; and collectSunEntries() is empty. The getters give what they gave before.

For the second case, take a response that carries "pm25". getPm25() returns its object, and findEntry("pm25") now returns the same reference. Had the response used the dotted "pm2.5", the pm25 field would stay null as it does today, and findEntry would return null for either spelling. I do not want the lookup to accept a spelling that the parse does not. The comment explaining this stands above pm10 although it speaks of pm25, so I move it to the field it describes, now that the exact key matters to callers.

Order deserves a decision. Each map is a LinkedHashMap, so iteration is stable, and the joined map runs group by group: activity, life, sun, observed, index. That differs from declaration order for the late life_ fields, which come along with the other life_ entries. I think that is what a reader of the list would expect, and the comment on collectEntries() states it. The one entry without an evident home is uvi, which stands alone; I put it at the head of the observed group so that no entry is missing from the groups.

Each call builds a new map, so a caller may add or drop keys without disturbing the response object, and a later setter call does not alter a map that was handed out earlier. The sub-objects inside are shared rather than copied, as with the getters. findEntry() simply reads from the joined map, which means a handful of small maps per lookup. For at most 26 entries that is acceptable, and a caller with many lookups can keep the map from collectEntries() instead.

findEntry() returns null both for a known key that the response omitted and for a string that is no key at all. I considered throwing for the second case, but the lookup is meant to be asked with strings that may come from elsewhere, and an absent entry already means null throughout this class. A null key also yields null, since LinkedHashMap allows that question. The comment on the method says so.

A test should parse a document with all 26 keys and check that collectEntries() has 26 entries and that each constant leads to the same reference as the matching getter; that catches a wrong constant value, a forgotten line and a crossed pair. It should also check that an empty object gives empty maps, that the five groups do not overlap, that the late life_ entries appear in the life group, and that clearing an entry through its setter removes it from the next map. Serialising an instance and finding none of the constants in the output would settle the question about static fields.

@@ -2,17 +2,58 @@
  * Gathers 26 optional sub-objects of type WNISubDataGSon, each read from the JSON key that matches
  * its field name. No field has a default, so any key the server omits leaves its field null, and
  * every getter here can return null. Each setter replaces the whole sub-object reference without
- * copying it.
+ * copying it. The collect methods gather only the entries that are present, each under its JSON
+ * key, and findEntry looks up a single entry by that key.
  */
 package com.samsung.android.weather.network.v2.response.gson.wni.sub;
 
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
 import com.samsung.android.weather.network.v2.response.gson.wni.sub.sub.WNISubDataGSon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WNICategoryGSon extends GSonBase {
     /**
-     * Each field is filled from the JSON key that equals its name letter for letter, so renaming a
-     * field, even only to change its spelling, stops it being filled.
+     * JSON keys of the entries, as used by findEntry and in the maps of the collect methods. Each
+     * value must equal the name of its field, since that name is what Gson matches. Being static,
+     * the constants are left out of the JSON by Gson's default rules.
+     */
+    public static final String KEY_CARWASH = "carwash";
+    public static final String KEY_RUNNING = "running";
+
+    public static final String KEY_LIFE_COLD = "life_cold";
+    public static final String KEY_LIFE_FROS = "life_fros";
+    public static final String KEY_LIFE_FREEZ = "life_freez";
+    public static final String KEY_LIFE_F_POISON2 = "life_f_poison2";
+    public static final String KEY_LIFE_HUM = "life_hum";
+    public static final String KEY_LIFE_POLLEN = "life_pollen";
+    public static final String KEY_LIFE_TEMP = "life_temp";
+    public static final String KEY_LIFE_PUTRE = "life_putre";
+    public static final String KEY_LIFE_S_TEMP = "life_s_temp";
+    public static final String KEY_LIFE_SKIN = "life_skin";
+
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+
+    public static final String KEY_UVI = "uvi";
+    public static final String KEY_HUMI = "humi";
+    public static final String KEY_WDIR = "wdir";
+    public static final String KEY_WSPD = "wspd";
+    public static final String KEY_VISI = "visi";
+    public static final String KEY_PM10 = "pm10";
+    public static final String KEY_PM25 = "pm25";
+    public static final String KEY_KHAI = "khai";
+
+    public static final String KEY_LAUNDRY_IDX = "laundry_idx";
+    public static final String KEY_SLEEP_IDX = "sleep_idx";
+    public static final String KEY_UMB_IDX = "umb_idx";
+    public static final String KEY_SKIN_IDX = "skin_idx";
+
+    /**
+     * Each field below is filled from the JSON key that equals its name letter for letter, so
+     * renaming a field, even only to change its spelling, stops it being filled. A new field also
+     * needs a key constant above and a line in one of the collect methods.
      */
     WNISubDataGSon carwash;
     WNISubDataGSon running;
@@ -40,11 +81,11 @@
     WNISubDataGSon wdir;
     WNISubDataGSon wspd;
     WNISubDataGSon visi;
+    WNISubDataGSon pm10;
     /**
      * Read from the key "pm25". Unlike WNIAirQualityIndexGson, which maps "pm2.5", this field has
-     * no annotation, so a dotted key would leave it null.
-     */
-    WNISubDataGSon pm10;
+     * no annotation, so a dotted key would leave it null, and findEntry does not know that key.
+     */
     WNISubDataGSon pm25;
     WNISubDataGSon khai;
 
@@ -54,7 +95,7 @@
     WNISubDataGSon umb_idx;
     WNISubDataGSon skin_idx;
 
-    //others
+    //others, collected together with the life_ fields above
     WNISubDataGSon life_temp;
     WNISubDataGSon life_putre;
     WNISubDataGSon life_s_temp;
@@ -84,6 +125,18 @@
         this.running = running;
     }
 
+    /**
+     * Collects the carwash and running entries that are present. Like every collect method, this
+     * returns a new map that the caller may change freely, and an empty one when there is nothing
+     * to report. The sub-objects in it are shared with this object, not copied.
+     */
+    public Map<String, WNISubDataGSon> collectActivityEntries() {
+        Map<String, WNISubDataGSon> entries = new LinkedHashMap<>();
+        addEntry(entries, KEY_CARWASH, carwash);
+        addEntry(entries, KEY_RUNNING, running);
+        return entries;
+    }
+
     public WNISubDataGSon getLife_cold() {
         return life_cold;
     }
@@ -133,6 +186,25 @@
     }
 
     /**
+     * Collects all life_ entries that are present, including the four whose fields are declared
+     * apart from the rest at the end of the field list.
+     */
+    public Map<String, WNISubDataGSon> collectLifeEntries() {
+        Map<String, WNISubDataGSon> entries = new LinkedHashMap<>();
+        addEntry(entries, KEY_LIFE_COLD, life_cold);
+        addEntry(entries, KEY_LIFE_FROS, life_fros);
+        addEntry(entries, KEY_LIFE_FREEZ, life_freez);
+        addEntry(entries, KEY_LIFE_F_POISON2, life_f_poison2);
+        addEntry(entries, KEY_LIFE_HUM, life_hum);
+        addEntry(entries, KEY_LIFE_POLLEN, life_pollen);
+        addEntry(entries, KEY_LIFE_TEMP, life_temp);
+        addEntry(entries, KEY_LIFE_PUTRE, life_putre);
+        addEntry(entries, KEY_LIFE_S_TEMP, life_s_temp);
+        addEntry(entries, KEY_LIFE_SKIN, life_skin);
+        return entries;
+    }
+
+    /**
      * Like every getter here, this returns null when the response had no such key, so check the
      * result before reading the sub-object.
      */
@@ -164,6 +236,17 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Collects the sunrise and sunset entries that are present. Either one can be there without
+     * the other.
+     */
+    public Map<String, WNISubDataGSon> collectSunEntries() {
+        Map<String, WNISubDataGSon> entries = new LinkedHashMap<>();
+        addEntry(entries, KEY_SUNRISE, sunrise);
+        addEntry(entries, KEY_SUNSET, sunset);
+        return entries;
+    }
+
     public WNISubDataGSon getHumi() {
         return humi;
     }
@@ -221,6 +304,23 @@
     }
 
     /**
+     * Collects the entries from humi to khai that are present. The uvi entry, which is declared on
+     * its own, comes first here so that every entry belongs to exactly one group.
+     */
+    public Map<String, WNISubDataGSon> collectObservedEntries() {
+        Map<String, WNISubDataGSon> entries = new LinkedHashMap<>();
+        addEntry(entries, KEY_UVI, uvi);
+        addEntry(entries, KEY_HUMI, humi);
+        addEntry(entries, KEY_WDIR, wdir);
+        addEntry(entries, KEY_WSPD, wspd);
+        addEntry(entries, KEY_VISI, visi);
+        addEntry(entries, KEY_PM10, pm10);
+        addEntry(entries, KEY_PM25, pm25);
+        addEntry(entries, KEY_KHAI, khai);
+        return entries;
+    }
+
+    /**
      * The getters and setters keep the field names, underscores included, rather than the usual
      * camel-case bean form.
      */
@@ -256,6 +356,18 @@
         this.skin_idx = skin_idx;
     }
 
+    /**
+     * Collects the entries that are present among those whose key ends in _idx.
+     */
+    public Map<String, WNISubDataGSon> collectIndexEntries() {
+        Map<String, WNISubDataGSon> entries = new LinkedHashMap<>();
+        addEntry(entries, KEY_LAUNDRY_IDX, laundry_idx);
+        addEntry(entries, KEY_SLEEP_IDX, sleep_idx);
+        addEntry(entries, KEY_UMB_IDX, umb_idx);
+        addEntry(entries, KEY_SKIN_IDX, skin_idx);
+        return entries;
+    }
+
     public WNISubDataGSon getLife_temp() {
         return life_temp;
     }
@@ -287,4 +399,39 @@
     public void setLife_skin(WNISubDataGSon life_skin) {
         this.life_skin = life_skin;
     }
+
+    /**
+     * Collects every entry that is present. The order is fixed and goes group by group: activity,
+     * life, sun, observed, index. It is therefore not quite the order in which the fields are
+     * declared.
+     */
+    public Map<String, WNISubDataGSon> collectEntries() {
+        Map<String, WNISubDataGSon> entries = new LinkedHashMap<>();
+        entries.putAll(collectActivityEntries());
+        entries.putAll(collectLifeEntries());
+        entries.putAll(collectSunEntries());
+        entries.putAll(collectObservedEntries());
+        entries.putAll(collectIndexEntries());
+        return entries;
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key, matched letter for letter. The result is
+     * null when the response had no such entry, and also when the key is null or is not one of the
+     * KEY_ constants. For many lookups, keep the map from collectEntries instead, since each call
+     * here builds it anew.
+     */
+    public WNISubDataGSon findEntry(String key) {
+        return collectEntries().get(key);
+    }
+
+    /**
+     * Leaves absent entries out, so that the collected maps never hold a null value.
+     */
+    private static void addEntry(Map<String, WNISubDataGSon> entries, String key,
+            WNISubDataGSon entry) {
+        if (entry != null) {
+            entries.put(key, entry);
+        }
+    }
 }
